The denial handling in the permission request fragment is harder to follow than it needs to be. The permission-to-stored-flag mapping is tangled into the result handling, and the denied callback is written out twice. It should read as one path, with exactly the same flags and callbacks as today.

When a request is refused, `onRequestPermissionsResult` checks `shouldShowRequestPermissionRationale`. If it returns false, an if/else-if chain on `permission` picks one of three preference keys and writes `true` under it with `AppPrefs.putBooleanAsync`. Both branches then call `callback.onPermissionDenied()`. A comment exists only to point out that the two branches differ solely in the stored flag. So the callback is duplicated, and the question "which flag belongs to which permission" is buried inside the callback dispatch.

I plan to move that mapping into a small private static method. It returns the deny-forever key for a permission, or null when no denial is remembered for it. The denied branch then becomes: if no rationale is suggested and there is a key, store it; then call `onPermissionDenied()` once. I considered only hoisting the duplicated callback out of the if/else and leaving the chain inline. That would still mix the lookup with the prefs call three times. A lookup that returns the key keeps each key string in one place and leaves a single `putBooleanAsync` call.

The keys must stay character for character the same, including "deny_backgroud_location_permission_forever". The helpers' check methods probably read those exact strings, and saved preferences depend on them. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES must still share the read-storage key, because the storage helper may request either one. Order also matters: the flag is still written before `onPermissionDenied()` runs, so a callback that immediately re-checks sees the same state as now. A null `permission` would throw from `equals` both before and after. The granted path, the request-code filter and the single-entry check are untouched.

For example, with ACCESS_FINE_LOCATION refused and no rationale suggested, the present code stores "deny_location_permission_forever" and calls `onPermissionDenied()`. The new code does the same. For a permission outside the three handled ones, say CAMERA, refused with no rationale, the present code stores nothing and calls `onPermissionDenied()`. The lookup returns null, so the new code also skips the write and calls the callback once. A test should pin each of the four permissions to its key, an unknown permission to no write, and exactly one denied callback in both the rationale and no-rationale cases.

@@ -57,24 +57,30 @@
 
             // Remember a permanent denial so it is not requested again.
             if (!shouldShowRequestPermissionRationale) {
-                // Both read permissions share one flag, matching StoragePermissionHelper, which
-                // may request either of them.
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    AppPrefs.putBooleanAsync("deny_read_storage_permission_forever", true);
-                } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    AppPrefs.putBooleanAsync("deny_location_permission_forever", true);
-                } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    AppPrefs.putBooleanAsync("deny_backgroud_location_permission_forever", true);
+                String denyForeverKey = denyForeverKeyFor(permission);
+                if (denyForeverKey != null) {
+                    AppPrefs.putBooleanAsync(denyForeverKey, true);
                 }
-                // The callback is onPermissionDenied in both branches; only the stored flag
-                // differs.
-                callback.onPermissionDenied();
+            }
+            callback.onPermissionDenied();
+        }
+    }
 
-            } else {
-                callback.onPermissionDenied();
-            }
+    /**
+     * Returns the preference key that records a permanent denial of the given permission, or null
+     * if none is kept for it. Both read permissions share one flag, matching
+     * StoragePermissionHelper, which may request either of them.
+     */
+    private static String denyForeverKeyFor(String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return "deny_read_storage_permission_forever";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "deny_location_permission_forever";
+        } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return "deny_backgroud_location_permission_forever";
         }
+        return null;
     }
 
     public void setPermission(String permissionName) {
